A boolean preference read through this delegate throws ClassCastException as soon as its key holds a value of another type, for example a string or int left behind by an older build or written by other code under the same key. The property then cannot be read at all until someone clears the stored data by hand. Callers should be able to choose, when they create the delegate, to get the default value back in that case instead of a crash. Existing callers must keep today's behaviour unless they opt in.

Today getValue hands the key and defaultValue straight to SharedPreferences.getBoolean and boxes the result. The doc comment on getValue already states the catch: if the key holds a value of another type, SharedPreferences throws ClassCastException rather than returning the default. Nothing in the delegate catches it, so the exception goes straight to whatever code reads the property. A Kotlin property backed by this delegate becomes a trap. Every read throws, and the only way out is to write the key again or wipe the preferences.

That type clash is a normal thing to meet with stored settings. Keys outlive the code that wrote them, and a key that once held an int or a string can still be read as a boolean after an upgrade. The delegate has everything it needs to recover, because it already knows the value it would return for a missing key. What is missing is a way for the caller to say that a wrong type should count the same as a missing one.

I want this to be opt-in. Some callers may rely on the exception to notice corrupted or clashing data, and silently changing every existing delegate would hide that. So I add a second constructor that takes a boolean fallbackOnTypeMismatch and stores it in a new public final field next to defaultValue, in the same style as the existing fields. The existing three-argument constructor keeps its signature and delegates with false. Every current construction still compiles and still throws on a mismatch. The null checks for name and preferences stay in the four-argument constructor, so they run exactly as before for both entry points.

In getValue I wrap only the getBoolean call in a try. On ClassCastException I rethrow when the flag is off and return Boolean.valueOf(defaultValue) when it is on. I catch nothing broader, because any other exception from the preferences is a different problem and should not be turned into a default. The thisRef and property checks stay outside the try, so their behaviour does not change.

I considered the other route the code seems to suggest: catch the mismatch, delete the key or overwrite it with the default inside getValue. That would make a getter write to disk behind the caller's back and could destroy data other code still reads under that key. Returning the default and leaving storage alone is the smaller step. The stale value is replaced naturally the next time the property is assigned, because setValue's putBoolean simply overwrites whatever is stored under the key.

Take a delegate built with key "dark_mode", defaultValue false, where "dark_mode" currently holds the string "true". Under the present lines, reading the property throws ClassCastException. Under the new lines, a delegate built with the three-argument constructor still throws the same exception. One built with fallbackOnTypeMismatch true returns false, and the stored string stays as it was. If the key is absent, both variants return false through getBoolean's own default, exactly as now. If it holds a real boolean true, both return true.

The edge cases are small. With the flag on, a read returns the default even when it disagrees with a stale non-boolean value; that is the point of the option. setValue is untouched. It still unboxes before its null checks and still writes with apply, so a null value throws as before. The getValue doc comment needs updating, because with the option set the statement that a mismatch always throws is no longer true.

A test should cover four cases: a string stored under the key with the old constructor still throws ClassCastException; the same setup with the flag on returns defaultValue and leaves the stored string in place; a missing key returns defaultValue in both modes; and a stored boolean is returned unchanged in both modes. The field should default to false when the three-argument constructor is used.

@@ -14,10 +14,20 @@
 
 public final class BooleanPreference implements ReadWriteProperty<Object, Boolean> {
     public final boolean defaultValue;
+    public final boolean fallbackOnTypeMismatch;
     public final String key;
     public final SharedPreferences preferences;
 
     public BooleanPreference(String name, boolean defaultValue, SharedPreferences sharedPreferences) {
+        this(name, defaultValue, sharedPreferences, false);
+    }
+
+    /**
+     * When fallbackOnTypeMismatch is true, getValue returns defaultValue instead of throwing if the
+     * key holds a value of another type. The stored value is left untouched.
+     */
+    public BooleanPreference(String name, boolean defaultValue, SharedPreferences sharedPreferences,
+            boolean fallbackOnTypeMismatch) {
         if (name == null) {
             Intrinsics.checkParameterIsNotNull(null, "name");
             throw null;
@@ -27,13 +37,15 @@
         } else {
             this.key = name;
             this.defaultValue = defaultValue;
+            this.fallbackOnTypeMismatch = fallbackOnTypeMismatch;
             this.preferences = sharedPreferences;
         }
     }
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning the default.
+     * than returning the default. That exception is passed on unless fallbackOnTypeMismatch is set,
+     * in which case defaultValue is returned and the stored value is left as it is.
      */
     @Override
     public Boolean getValue(Object thisRef, KProperty property) {
@@ -41,7 +53,14 @@
             Intrinsics.checkParameterIsNotNull(null, "thisRef");
             throw null;
         } else if (property != null) {
-            return Boolean.valueOf(this.preferences.getBoolean(this.key, this.defaultValue));
+            try {
+                return Boolean.valueOf(this.preferences.getBoolean(this.key, this.defaultValue));
+            } catch (ClassCastException e) {
+                if (!this.fallbackOnTypeMismatch) {
+                    throw e;
+                }
+                return Boolean.valueOf(this.defaultValue);
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "property");
             throw null;
